Confirming the rename dialog can start a download under a name that cannot be a usable file name. A name made only of spaces passes the emptiness check and becomes an empty name after trimming. Names such as ".." or ones holding path separators or characters like ':' or '?' pass as well. The checks also disagree about which text they look at: some use the raw input and some the trimmed name that is actually used. Every check should judge the exact name the download will get. Unusable names should be refused with the existing hints, keeping the dialog open.

Today `onClick` reads the `EditText` twice. The first read, `name`, is the raw text. The emptiness test, the leading-dot test (`name.trim().lastIndexOf(".") == 0`) and the 128-character limit all run on it. The second read, `trimmedName`, feeds only the `StringUtil.hasSpace` test and then `owner.startDownload`. So what gets validated and what gets used are two different strings. That gap is where the weaknesses come from.

Take an input of three spaces. `StringUtil.isNullOrEmpty("   ")` is false. `"   ".trim()` is the empty string, and its `lastIndexOf(".")` is -1, not 0. The raw length is 3, well under 128. `trimmedName` is then "". `hasSpace("")` is probably false, since there is nothing in it. The listener therefore goes on to `ensureSpace` and calls `startDownload` with an empty file name, then reports the download as added and closes the dialog. The user typed nothing meaningful and still got a download.

The leading-dot rule has a similar hole. ".apk" and "." are refused because their last dot sits at index 0. But "..", whose last dot is at index 1, passes. Nothing after that rejects it. As a name inside the download folder, ".." names the parent directory rather than a file. Likewise, nothing looks at characters that cannot appear in a file name. "a/b.apk" has no space and no leading dot, so it reaches `startDownload` with a separator in it. A name containing ':', '*', '?', '"', '<', '>', '|' or a backslash gets the same treatment, and those characters are rejected by common storage file systems. A name containing a control character also passes.

The length rule counts the untrimmed text, as its own comment says. A 127-character name typed with a trailing pair of spaces is 129 characters raw and is refused. Yet the name that would actually be stored is only 127 characters long. Judging the stored name is more honest to the user, and it matches the space rule, which already runs on `trimmedName`.

I want one validation pass over the trimmed name, kept in a small static package-private method that returns the string resource to show, or 0 when the name is fine. A return value of 0 cannot collide with a real resource id, because generated ids are never 0. `onClick` then reads the input once and trims it. If the method returns a non-zero id, it shows that toast and returns, leaving the dialog open exactly as each separate branch does today.

I considered simply patching the three existing `if` blocks: swapping `name` for the trimmed text and adding two more branches. But that keeps five nearly identical toast-and-return blocks. It also leaves the rules buried inside a click handler, where they cannot be exercised without an `EditText` and a dialog. A method that takes a string and returns a resource id can be called straight from a unit test. The 128 limit also gets a named constant, and the forbidden characters get a single string. Both now live next to the check that uses them instead of as inline literals.

The order of the rules is kept so the same input still gets the same hint wherever the old code already refused it. First comes emptiness or a bad dot, with `rename_download_dialog_name_error_hint`. Then length, with `filename_length_error`. Then spaces, with `cannot_input_space`. The new refusals come after those. ".." joins the dot rule. Path separators, the other reserved punctuation, ASCII control characters and DEL are checked last, after the space rule, and reuse `rename_download_dialog_name_error_hint` rather than a new string resource. A name like "a b/c" still gets the space hint it gets today. Tabs and newlines are control characters, so they are refused even if `hasSpace` only looks for the plain space. I add no new resources because the dialog already has a general "bad name" hint that fits.

The disk space check, the download path, the `startDownload` arguments and the closing sequence do not change. The name passed to `startDownload` is still the trimmed input. The header comment stays accurate about toasts and an open dialog. I only sharpen it to say the checks run on the trimmed name. The inline comments about the untrimmed length and about trimming before the space test go away together with the code they described.

Callers that construct the listener see no difference. The constructor and fields stay as they are. The visible behaviour changes only for inputs that used to slip through or were wrongly refused. "   " now gets the name-error hint instead of a download. ".." and "a/b.apk" get the name-error hint. A 128-character name surrounded by spaces is now accepted, because its trimmed length is 128 and the rule is strictly greater than 128. A 129-character trimmed name is still refused with the length hint. Ordinary names like "report.pdf" or ".a.b" pass as before, because ".a.b" has its last dot at index 2.

A test of the static method should cover these cases. The empty string, "   ", ".", ".apk" and ".." should all map to the name-error id. A 128-character name should return 0 and a 129-character one the length id. "a b.txt" should map to the space id. "a/b", "a\\b", "x:y", "what?.txt" and a name holding '\u0007' should map to the name-error id. "report.pdf" and ".a.b" should return 0. It is also worth asserting that "a b/c" yields the space id, which confirms the order of the rules is preserved.

@@ -1,5 +1,6 @@
 /*
- * Confirms a rename-and-download dialog. It validates the typed file name and makes sure the
+ * Confirms a rename-and-download dialog. It validates the typed file name (after trimming, exactly
+ * as the download will use it) and makes sure the
  * download folder has space, then has the owning DownloadDialogController start the download under
  * the new name, report it as added and close its dialog. Each rejected name check shows a toast
  * and returns with the dialog still open; a failed space check also dismisses the dialog.
@@ -22,6 +23,11 @@
     final DownloadParam downloadParam;
     final DownloadDialogController owner;
 
+    // Longest accepted file name, counted on the trimmed text.
+    private static final int MAX_NAME_LENGTH = 128;
+    // Characters that cannot appear in a file name inside the download folder.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     RenameDownloadClickListener(DownloadDialogController owner, EditText nameInput, Activity activity, DownloadParam downloadParam) {
         this.owner = owner;
         this.nameInput = nameInput;
@@ -31,28 +37,12 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        String name = nameInput.getText().toString();
-        // Rejects an empty name or one whose last dot sits at position 0 after trimming, for
-        // example ".apk" or "  .txt"; "a.b" and ".a.b" pass.
-        if (StringUtil.isNullOrEmpty(name)
-                || name.trim().lastIndexOf(".") == 0) {
-            ToastManager.getInstance().showShort(AppGlobals.appContext, R.string.rename_download_dialog_name_error_hint);
-
-            return;
-        }
-        // Length is counted on the untrimmed text, so leading and trailing spaces count toward the
-        // 128-character limit.
-        if (name != null && name.length() > 128) {
-            ToastManager.getInstance().showShort(AppGlobals.appContext, R.string.filename_length_error);
-
-            return;
-        }
+        // Every check runs on the trimmed text, which is exactly the name the download gets.
         String trimmedName = nameInput.getText().toString()
                 .trim();
-        // Runs on the trimmed text, so surrounding whitespace removed by trim cannot trigger this
-        // refusal.
-        if (StringUtil.hasSpace(trimmedName)) {
-            ToastManager.getInstance().showShort(AppGlobals.appContext, R.string.cannot_input_space);
+        int errorRes = validateName(trimmedName);
+        if (errorRes != 0) {
+            ToastManager.getInstance().showShort(AppGlobals.appContext, errorRes);
 
             return;
         }
@@ -86,4 +76,31 @@
         }
 
     }
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be used as a file name,
+     * or 0 when it is acceptable. Checks run in this order: empty name, a last dot at position 0
+     * (for example ".apk") or "..", length over MAX_NAME_LENGTH, inner spaces, then control
+     * characters and characters that cannot appear in a file name.
+     */
+    static int validateName(String trimmedName) {
+        if (StringUtil.isNullOrEmpty(trimmedName)
+                || trimmedName.lastIndexOf(".") == 0
+                || "..".equals(trimmedName)) {
+            return R.string.rename_download_dialog_name_error_hint;
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return R.string.filename_length_error;
+        }
+        if (StringUtil.hasSpace(trimmedName)) {
+            return R.string.cannot_input_space;
+        }
+        for (int index = 0; index < trimmedName.length(); index++) {
+            char c = trimmedName.charAt(index);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return R.string.rename_download_dialog_name_error_hint;
+            }
+        }
+        return 0;
+    }
 }
